Once a docket is in the DRS scan list, the only way to take it out is the invalid-docket dialog after the server rejects the DRS. A docket added by mistake through "add more" scanning stays on the list and goes to the server with everything else. Users need a way to drop a single docket from the list, with a confirmation so a slip does not remove one.

Today the list view has only an item-click listener. Tapping a row stores that docket in selectedDocket and opens the package scanner for it. The list itself grows through the REQUEST_CODE_DRS_DOCKET result, which appends any docket number not already present. It shrinks only in the invalid-docket dialog, whose Yes button calls removeAll on scannedDocketArrayList. So a wrong docket scanned through "add more" cannot be taken out before submitting. The Create button then sends the whole scannedDocketArrayList in the DeliveryChallan, and the only fallback is backing out of the screen and losing the scans already done.

I plan to register an item long-click listener next to the existing click listener, inside the same setup method. A long press is the natural gesture on a list whose single tap already has a meaning, and it leaves that tap flow alone. I considered reusing showInvalidDocketDialog with a one-element list, since its Yes button already removes dockets and refreshes the adapter. But that dialog is laid out for server-rejected dockets, and showing it for a manual removal would mislabel the action. A plain AlertDialog with the docket number in its message, and the platform's ok and cancel strings on the buttons, is enough. This needs imports for AlertDialog and DialogInterface.

On confirmation the docket is removed from scannedDocketArrayList and the adapter is notified. Because the adapter was built on that same list, the row disappears at once. The docket is captured when the long press happens and removed with List.remove, which probably matches by Docket.equals. That holds here because the add-more path already drops scanned numbers that are in the list, though it does not check for repeats within one scan. If the removed docket is the current selectedDocket, I set selectedDocket to null so the field no longer points at a docket that is gone. A package-scan result can only arrive after a row has been tapped again, and that tap sets the field afresh, so the null does not reach the code in onActivityResult that writes to it. The listener returns true so the long press does not also fire the row's click and open the scanner. A null entry returns false and falls through to normal behaviour.

For example, take a list of A, marked scanned, and B, added by mistake. Today both always go to createDRS. With the change, a long press on B and OK leaves only A, and Create still proceeds because isPackageScanned finds A. If A is long-pressed and removed instead, only B remains. Create then shows the "scan packages" toast until B's packages are scanned, since that gate runs over the list at click time.

A test should pin down four things. Cancel leaves the list untouched. OK removes exactly the pressed row. Removing the selected docket clears selectedDocket. And a long press never starts the package scanner.

@@ -10,7 +10,9 @@
  */
 package com.rendania.app.matrixv2.module.operation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,6 +142,33 @@
                 // onActivityResult under PACAKGE_SCAN_REQUEST_CODE.
                 ScannerUtils.sendIntentToRetriveBarcodeList(DocketPackageScanForDRS.this, packageList, PACAKGE_SCAN_REQUEST_CODE, CommonUtils.PACKAGESCAN);
 
+            }
+        });
+
+        // A long press asks to drop that docket from the list; it is consumed so the row's click
+        // does not also open the package scanner.
+        docketPackageScanListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Docket docket = scannedDocketArrayList.get(position);
+                if (docket == null)
+                    return false;
+
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Remove docket " + docket.getDocketNumber() + " from the list?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                scannedDocketArrayList.remove(docket);
+                                // A removed docket must not stay selected for package-scan results.
+                                if (selectedDocket == docket)
+                                    selectedDocket = null;
+                                docketPackageScanAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
